When the map reports that the camera has started moving, any reason code other than the three known ones is passed to the camera-move-started handler as a user gesture. An app that reacts to gestures, for instance by no longer following the current position, then acts on something the user never did. A move start with an unrecognised reason code should not be attributed to anyone: the handler should not be called for it, while the map still gets its normal successful reply. Codes 1, 2 and 3 must keep the reasons they have today.

The camera-move-started branch turns an integer `type` into a `CameraMoveReason` before it calls the handler. It starts from `CameraMoveReason.Gesture` and overwrites that value when `type` is 1, 2 or 3. The first of those assignments sets what is already there, so `Gesture` does two jobs: it is the proper meaning of 1 and also the answer for every integer the branch does not know. The comment above it says so openly, with 0 and 5 as examples.

That fallback is the fault. `Gesture` is not a neutral value; it claims that a person touched the map. Of the three reasons it is probably the one an app cares about most, since a gesture is the usual signal to stop steering the camera automatically. The handler receives only the reason and not the number, so nothing behind this point can tell a real gesture from a guessed one. The distinction has to be made here or it is lost.

With `type` equal to 5, the present lines match none of the three comparisons, `reason` stays `Gesture`, and `onCameraMoveStarted` is called with it. Under the new lines the translation yields null for 5, the handler is not called, and control goes on to `reply.writeNoException()` and `return true`. With `type` equal to 2, both versions call the handler with `ApiAnimation` and then write the same reply. The values 0, 4 and negative numbers go the way of 5.

I considered other answers for an unknown code. Choosing `DeveloperAnimation` or `ApiAnimation` as the fallback only moves the false claim to another party. Passing null to the handler would be honest, but handlers are probably written for a real reason and might fail on it. An additional reason value would have to be declared in `CameraMoveReason`, and every handler that branches on the reason would then need checking, which is a wider change than this fault calls for. Leaving the handler uncalled has a price too: an app does not hear about the start of such a move. I accept that, because a missing notice is easier to live with than one that blames the user.

The reply needs its own decision. The class returns false for transaction codes it does not handle, and it would be easy to treat an unknown reason the same way. That would be wrong here, because the transaction itself is understood and only its argument has an unfamiliar value. So only the handler call becomes conditional, and the no-exception header and the true result stay outside the condition. The order also stays: the handler still runs before the header is written, so an exception thrown by it still skips the header.

I put the translation in a small private static method that returns null when there is no matching reason. This takes the default out of the branch, where it was easy to overlook, and makes the unknown case an explicit result. The numbers 1, 2 and 3 get names next to the `stubType` field, so that the switch reads as a mapping from reason code to reason. Since the method is private and no constructor is touched, the map delegate that builds these stubs goes on doing so unchanged.

Two comments need attention. The one describing `Gesture` as the fallback becomes false and has to give way to one that explains why the handler may be skipped. The class comment says that for code 1 the handler calls the listener and writes the header, which now has one exception, so it should mention it.

A test should send reason codes 1, 2 and 3 and expect `Gesture`, `ApiAnimation` and `DeveloperAnimation`, each delivered exactly once. It should then send 0, 4 and a negative number and expect no handler call, a true result and a reply that holds the no-exception header. Checking the reply in that second group matters most, since it would catch somebody later turning the skipped call into an early return.

@@ -4,7 +4,8 @@
  * and onTransact switches on that number. Only transaction code 1 is handled; any other code
  * returns false. For code 1 the handler reads the arguments, checks that the parcel has no unread
  * data, wraps raw binders in local objects, calls the listener and writes a no-exception header
- * into the reply.
+ * into the reply. A camera move start with an unknown reason code gets the same reply, but its
+ * listener is not called.
  */
 package com.mimezo.callsupport;
 
@@ -35,6 +36,11 @@
 import com.mimezo.tasks2.MarkerWrapper;
 
 public final class MapCallbackStub extends BinderStub {
+    // Reason codes that the map sends when the camera starts to move.
+    private static final int REASON_GESTURE = 1;
+    private static final int REASON_API_ANIMATION = 2;
+    private static final int REASON_DEVELOPER_ANIMATION = 3;
+
     // Selects which listener interface this stub serves.
     public final int stubType;
     /**
@@ -78,6 +84,23 @@
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 5);
         this.stubType = 1;
         this.delegate = mapReadyListener;
+    }
+
+    /**
+     * Translates the reason code of a camera move start. Returns null for a code outside 1 to 3,
+     * because no reason could then be reported truthfully.
+     */
+    private static CameraMoveReason toCameraMoveReason(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_GESTURE:
+                return CameraMoveReason.Gesture;
+            case REASON_API_ANIMATION:
+                return CameraMoveReason.ApiAnimation;
+            case REASON_DEVELOPER_ANIMATION:
+                return CameraMoveReason.DeveloperAnimation;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,21 +229,15 @@
 
                     CameraMoveStartedListener listener = (CameraMoveStartedListener) this.delegate;
 
-                    // Gesture is also the fallback, so any code outside 1 to 3, such as 0 or 5, is
-                    // reported as Gesture.
-                    CameraMoveReason reason = CameraMoveReason.Gesture;
-
-                    if (type == 1) {
-                        reason = CameraMoveReason.Gesture;
-                    } else if (type == 2) {
-                        reason = CameraMoveReason.ApiAnimation;
-                    } else if (type == 3) {
-                        reason = CameraMoveReason.DeveloperAnimation;
-                    }
-
-                    // The listener runs before the reply is written, so an exception it throws
-                    // skips the no-exception header.
-                    listener.handler.onCameraMoveStarted(reason);
+                    // An unknown code, such as 0 or 5, leaves the handler uncalled, so that a move
+                    // is never credited to the user by guesswork. The reply is still written, since
+                    // the transaction itself was understood.
+                    CameraMoveReason reason = toCameraMoveReason(type);
+                    if (reason != null) {
+                        // The listener runs before the reply is written, so an exception it throws
+                        // skips the no-exception header.
+                        listener.handler.onCameraMoveStarted(reason);
+                    }
 
                     reply.writeNoException();
                     return true;
